The registration form tests check what a form clears, but say little about its saved state. The seeded citizenship and passport number are never confirmed before they are expected to change, so a form that ignored them could still pass. Nothing checks what a form created again from the same saved values starts with: whether earlier choices come back, and whether cleared ones stay gone. Users would lose input, or see stale document data, when the screen is recreated. Cover both, including the clearing rules on a recreated form, and keep every existing check.

The tests build one view model over a SavedStateHandle seeded with a citizenship, a document type and a passport number, send it commands and look at the result. Nearly every check reads the same object that received the command. The handle is consulted directly only for REGION being null after a country choice and for CITIZENSHIP carrying id 9 after a citizenship choice. That shows some writing to the handle, but hardly anything about reading from it, which is the half that matters when the screen is created again.

The first weakness is in the clearing tests themselves. In choosingCitizenshipClearsTheDocumentFields the only precondition is isDocumentTypeSelected. The passport number is asserted to be null afterwards, but nothing shows it was "123" beforehand. Suppose the form stopped reading PASSPORT_NUMBER: passportNumber would be null before the command and null after it, and the present assertNull would pass without any clearing having happened. With the precondition in place, the same fault stops the test at the comparison with "123".

The country test has the same shape. It sends a region and the phone "5551234", then a Spanish phone country, and expects a null region, an empty number and no REGION key. If the region command were ignored, selectedRegion and the REGION entry would both be null from the start and those two checks would prove nothing. I want the region and the number confirmed just before the country is chosen, in the view model and, for the region, in the handle as well.

The second weakness is that a cleared value can survive in storage. After France is chosen, isDocumentTypeSelected is checked only on the live view model. If the form dropped its in-memory document type but left DOCUMENT_TYPE with id 126 in the handle, the present lines would still pass. A form built from those stored values would then come up with citizenship 9 and the old passport type selected. Under the new lines the second form is asked the same question, and the answer has to be false.

I could cover this by asserting on more handle keys, since the tests already do that for two of them. That ties the tests to how each value is stored, and it still says nothing about whether a new form reads those values. Asking a second view model for its properties checks both directions at once, in terms of what the user gets back. I keep the existing key checks, because they fail closer to the cause when the handle is wrong.

The second form should be built the way the first one is. The expression that reaches through ApplicationLoader to registrationViewModel currently lives in the property initialiser, so I move it into a small private function that takes a handle, formOver, and let the property call it with saved. The parameters stay at 0 and RegistrationType.FULL. The comment above the property stays true, since the view model still comes from the application's component, only by way of that function.

The second form should not share the live handle. If both forms held the same SavedStateHandle, a command sent to one would reach the other's storage, which is not how a recreated screen behaves. So reopened copies the current keys and values of saved into a fresh handle and builds the form over that. Both keys and the map constructor are ordinary SavedStateHandle API, and the map constructor is already used for the seed. A key that holds null is copied as null, which reads the same as an absent key through get.

There is a limit to this. The copy hands over the same object instances and never passes them through a Parcel, so it does not prove that RegionModel or DocumentTypeModel survive being written out by the system. That is a different kind of test and I leave it out. It does help in one respect: I can compare the region with the very instance I sent, so the comparison does not depend on how RegionModel defines equality.

Three new cases carry the main weight. An untouched form that is reopened should still have citizenship 7, a selected document type, passport number "123" and a document type field with id 126. A form where France and then the region North were chosen should reopen with citizenship 9 and that region. I send the citizenship first so that the region is the last thing set, and I expect no interplay between the two, since the region belongs with the phone country in these tests.

The third case applies the clearing rules to a form that received its region from the handle and not from a command. Choosing Spain there has to clear the region, and choosing France has to clear the document type and the number, just as on a first form. I check that the region is present on the reopened form before clearing it, for the reason given above. At the end, REGION in the original handle must still hold North, which confirms that the copy really is separate.

A few assumptions are worth confirming when this runs. I take it that REGION is read back when a form is built, as the seeded keys probably are, and that a form with no stored phone reports an empty string for phoneNumber. I also assume that the component hands out a new view model per call and keeps no form state of its own. If any of these turns out false, the failing assertion points at a genuine question about recreation, so I would look into the form before softening the test.

No existing assertion goes away and no expected value changes; the region in the country test merely gets a name so it can be compared. The description at the top of the file should also mention the second form, because it explains what assertions on saved are for and a reader will look there first. Everything else stays within the imports the file already has.

@@ -5,7 +5,8 @@
  * document type and a passport number, so the clearing rules have something to clear. JUnit 4
  * builds a new test object for each test, so the handle and the view model call are made again for
  * every test. Assertions on `saved` show that a choice is also written into the handle under the
- * same key that seeded it.
+ * same key that seeded it. A second form, built from a copy of the handle's values, shows what the
+ * screen starts with when it is created again: kept choices come back and cleared ones stay gone.
  */
 package registration
 
@@ -45,14 +46,30 @@
      * Taken from the application's component rather than built by hand, so it is wired as the app
      * wires it; the params ask for the FULL registration type.
      */
-    private val viewModel = (RuntimeEnvironment.getApplication() as ApplicationLoader).appComponent.registrationSecurity
-        .registrationViewModel(saved, RegistrationParams(0, RegistrationType.FULL))
+    private val viewModel = formOver(saved)
+
+    /** Asks the application's component for a form whose saved state is [handle]. */
+    private fun formOver(handle: SavedStateHandle) =
+        (RuntimeEnvironment.getApplication() as ApplicationLoader).appComponent.registrationSecurity
+            .registrationViewModel(handle, RegistrationParams(0, RegistrationType.FULL))
+
+    /**
+     * A second form over a copy of what `saved` holds now, standing for a screen that is created
+     * again. It is handed the stored values only, and its own commands do not touch `saved`.
+     */
+    private fun reopened() =
+        formOver(SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) }))
 
     @Test
     fun choosingACountryClearsRegionCityAndPhoneNumber() {
         // Region and phone are set first so that the later country choice has values to clear.
-        viewModel.onCommand(FieldCommand.Region(RegionModel(3, "North")))
+        val north = RegionModel(3, "North")
+        viewModel.onCommand(FieldCommand.Region(north))
         viewModel.onCommand(FieldCommand.Phone("5551234"))
+        // Both values are in place, the region in the handle too, before the country is chosen.
+        assertEquals(north, viewModel.selectedRegion)
+        assertEquals(north, saved.get<RegionModel>("REGION"))
+        assertEquals("5551234", viewModel.phoneNumber)
         // A PhoneItem chosen in a FieldSelection is taken as the phone country; its dial code "34"
         // is exposed as phoneCode with a leading plus, "+34", and its "ES" as selectedCountryCode.
         viewModel.onCommand(FieldCommand.FieldSelection(ChoiceItem.PhoneItem(1, "Spain", "ES", "34", PhoneMask("### ### ###"))))
@@ -64,6 +81,10 @@
         // The region is removed from the saved state as well, not only from the in-memory
         // selection.
         assertNull(saved.get<RegionModel>("REGION"))
+        // A form created again does not bring the old region or number back.
+        val second = reopened()
+        assertNull(second.selectedRegion)
+        assertEquals("", second.phoneNumber)
     }
 
     @Test
@@ -71,6 +92,10 @@
         // Precondition from the seeded DOCUMENT_TYPE, so the assertFalse below shows that the
         // citizenship choice cleared it.
         assertTrue(viewModel.isDocumentTypeSelected)
+        // The seeded citizenship and passport number are read as well, so the checks on them below
+        // see a real change.
+        assertEquals(7, viewModel.selectedCitizenshipId)
+        assertEquals("123", viewModel.getRegistrationFieldsState.passportNumber)
         // A CountryItem in a FieldSelection is taken as the citizenship, while the PhoneItem in
         // the test above set the phone country.
         viewModel.onCommand(FieldCommand.FieldSelection(ChoiceItem.CountryItem(9, "France")))
@@ -79,6 +104,48 @@
         // The seeded passport number "123" is gone from the fields state.
         assertNull(viewModel.getRegistrationFieldsState.passportNumber)
         assertEquals(9, saved.get<CitizenshipModel>("CITIZENSHIP")?.id)
+        // The old document must not return next to the new citizenship on a form created again.
+        val second = reopened()
+        assertEquals(9, second.selectedCitizenshipId)
+        assertFalse(second.isDocumentTypeSelected)
+        assertNull(second.getRegistrationFieldsState.passportNumber)
+    }
+
+    @Test
+    fun reopeningAnUntouchedFormKeepsTheSeededValues() {
+        val second = reopened()
+        assertEquals(7, second.selectedCitizenshipId)
+        assertTrue(second.isDocumentTypeSelected)
+        assertEquals("123", second.getRegistrationFieldsState.passportNumber)
+        // The document type is also shown by its field, not only reported as selected.
+        val fields = second.fieldModels.associateBy { it.type }
+        assertEquals(126, fields.getValue(RegistrationFieldType.DOCUMENT_TYPE).id)
+    }
+
+    @Test
+    fun reopeningKeepsTheChosenCitizenshipAndRegion() {
+        val north = RegionModel(3, "North")
+        viewModel.onCommand(FieldCommand.FieldSelection(ChoiceItem.CountryItem(9, "France")))
+        viewModel.onCommand(FieldCommand.Region(north))
+        val second = reopened()
+        assertEquals(9, second.selectedCitizenshipId)
+        assertEquals(north, second.selectedRegion)
+    }
+
+    @Test
+    fun clearingRulesApplyToAReopenedForm() {
+        val north = RegionModel(3, "North")
+        viewModel.onCommand(FieldCommand.Region(north))
+        // This form has its region from the handle; no command has set it here.
+        val second = reopened()
+        assertEquals(north, second.selectedRegion)
+        second.onCommand(FieldCommand.FieldSelection(ChoiceItem.PhoneItem(1, "Spain", "ES", "34", PhoneMask("### ### ###"))))
+        assertNull(second.selectedRegion)
+        second.onCommand(FieldCommand.FieldSelection(ChoiceItem.CountryItem(9, "France")))
+        assertFalse(second.isDocumentTypeSelected)
+        assertNull(second.getRegistrationFieldsState.passportNumber)
+        // The second form works on its own copy, so the first handle still holds the region.
+        assertEquals(north, saved.get<RegionModel>("REGION"))
     }
 
     @Test
